The settings screen only works if its setup hooks run in one particular order. setupListeners copies the toolbar, the horizontal-scroll switch and the recent-files title out of the binding into fields. setupViews and loadData then dereference those fields, so calling either of them first throws a NullPointerException. On top of that, loadData attaches every row's click listener, although that is the job setupListeners is named for.

The screen should work whatever order the hooks run in. Click wiring should sit in setupListeners. Visible behaviour, including the switch restore not firing its change listener, should stay exactly as it is.

Today the work is split across the lifecycle hooks in a way that does not match their names. createBinding builds the SettingBinding and returns it. setupListeners wires no listeners at all: it only copies mViewToolbar.toolbar, mSwitchHorizontal and mTvRecent into the public fields toolbar, horizontalSwitch and recentTitle. loadData restores the switch from the "HORIZONTAL_SCROLL" preference and sets the recent title. It also attaches the nine row click listeners. setupViews configures the toolbar through the toolbar field.

The class comment and the field comment both state the consequence plainly. setupViews and loadData must run after setupListeners, or they dereference null. For example, if loadData runs first, horizontalSwitch is still null, and horizontalSwitch.setChecked(isHorizontalScroll) throws before anything is restored. If setupViews runs first, ToolbarHelper.setupToolbar receives a null toolbar, and toolbar.setTitle throws. Nothing in this class enforces the order. Correctness rests entirely on the base activity calling the hooks in one specific sequence. That is fragile: a change to the base class, or a second activity that copies this pattern, silently breaks the screen.

The root cause is that the three fields are filled later than they could be. The only moment the views certainly exist is when createBinding has built the SettingBinding. The fields are derived from exactly those objects. So the natural fix is to assign them right there, just before the binding is returned. Once the binding exists, the fields exist too, and no hook depends on another hook having run first.

I considered dropping the fields and reading through the binding everywhere. That does not work here. The fields are public, and ToggleSwitchClickListener reads activity.horizontalSwitch directly, so they have to stay, and they have to hold the same objects they hold today. I also considered replacing them with lazy getters. That would change a field read into a method call, and it would break that listener. Reordering the calls in the base class is not an option either: it lives outside this class and would keep the hidden coupling. Assigning in createBinding keeps the names, the types and the values identical. Only the point in time when the fields become non-null changes.

In createBinding, I keep the new SettingBinding in a local variable instead of returning it inline. I then assign toolbar from settingBinding.mViewToolbar.toolbar, horizontalSwitch from settingBinding.mSwitchHorizontal and recentTitle from settingBinding.mTvRecent, and return the local. Taking all three from the binding, not from the loose locals, guarantees they are the same references the binding exposes. That matters most for the toolbar, where the ToolbarBinding receives the same Toolbar as both root and toolbar. If any lookup fails, the NullPointerException with the "Missing required view with ID: " message is thrown before the assignments. The fields stay null in that case, but then there is no binding and no screen either, so nothing changes there.

With the fields settled, setupListeners can do what its name says. The nine setOnClickListener calls move out of loadData into setupListeners, unchanged in targets and listener types. mViewScroll still gets ToggleSwitchClickListener. mViewRecent and mViewDelete both still get their own DeleteRecentClickListener. mViewLanguage, mViewPrivate, mViewTerms, mViewFeedback, removeAds and mViewPersonalizedAds keep their listeners. Each listener is constructed with this, as before.

One listener must not move: the switch's HorizontalScrollListener. It is attached after setChecked on purpose, so that restoring the saved state does not fire it. If setupListeners attached it and ran before loadData, the restore in loadData would trigger HorizontalScrollListener whenever the saved value differs from the switch's current state, which is a visible behaviour change. So loadData keeps reading the preference, calling setChecked, and only then calling setOnCheckedChangeListener, in that order. It also keeps setting the recent title from category_file and string_home_recent joined by a single space.

The repeated casts of this.binding to SettingBinding in loadData and onResume add noise once the wiring is regrouped. I want a small private accessor that returns this.binding already cast. setupListeners and onResume take a local from it once and use that local. Being private, it adds nothing that other classes could come to depend on.

onResume keeps its logic exactly. When TeldeZa.Companion.getInstance().e.h() is true, customerSupport gets contact_vip_support_title, and removeAds and mViewPersonalizedAds go GONE. Otherwise only mViewPersonalizedAds is updated, set VISIBLE when p.c() is true and GONE when it is false. Only the way the binding is reached changes. The conditions, the fully qualified resource reference and the comments stay as they stand.

Two examples show the difference. First, suppose the saved HORIZONTAL_SCROLL is true and the hooks run in the order loadData, setupViews, setupListeners. Today this throws at horizontalSwitch.setChecked because the field is null. With the new lines, horizontalSwitch already holds mSwitchHorizontal from createBinding, so the switch ends up checked and the recent title is set. HorizontalScrollListener is attached afterwards without firing, and setupViews titles the toolbar with nav_draw_setting. Second, take the order the current comments require, setupListeners first. Today it only fills the fields, and loadData later attaches the row listeners. With the new lines, setupListeners attaches the row listeners immediately, and loadData restores the switch. The end state is the same: every row has the same listener and the switch has the same checked state.

Several comments become false and need mending. The class comment says setupListeners copies the views into fields and must run first. It now has to say that createBinding fills them and that setupListeners attaches the row listeners. The field comment says the fields stay null until setupListeners runs. The comment in setupViews warns about running before setupListeners, and the comment in setupListeners says it fills the fields; both must go. The comments in loadData about the missing preference key reading as false, and about attaching the switch listener after setChecked, remain true and stay. While rewriting loadData, I also bring its body back to the file's usual eight-space indentation.

A test should pin down that the screen survives every order of the three hooks once the binding exists, rather than only the one order that works now. It should check that the switch reflects the stored preference, with false when the key is missing. It should check that HorizontalScrollListener is not invoked by the restore. It should check that clicking mViewRecent and mViewDelete both reach the delete-recent handling, and that ToggleSwitchClickListener still finds the same switch object the binding holds. For onResume, the test should confirm that the visibility of removeAds and mViewPersonalizedAds, and the customerSupport text, are identical to today's for each combination of the two conditions.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that inflates activity_setting, checks that each required child view exists and
- * wraps the views in a SettingBinding, then connects each settings row to its click listener.
- * setupListeners copies the toolbar, the horizontal-scroll switch and the recent-files title out
- * of the binding into fields. setupViews and loadData dereference those fields, so setupListeners
- * must run before either of them. loadData restores the switch from AppPreferences, and onResume
- * updates the support text and the ad-related rows each time the screen comes back. The toolbar
- * home button is routed through the back-press dispatcher.
+ * wraps the views in a SettingBinding. createBinding also copies the toolbar, the horizontal-scroll
+ * switch and the recent-files title out of the new binding into fields, so setupViews,
+ * setupListeners and loadData can run in any order once the binding is in place. setupListeners
+ * connects each settings row to its click listener, loadData restores the switch from
+ * AppPreferences before attaching its change listener, and onResume updates the support text and
+ * the ad-related rows each time the screen comes back. The toolbar home button is routed through
+ * the back-press dispatcher.
  */
 package com.prilaria.office.docx.viewer.pdfreader.free.ui.setting;
 
@@ -53,8 +54,8 @@
 public class SettingActivity extends BaseViewBindingActivity {
 
     /**
-     * These three fields are assigned in setupListeners from the binding and stay null until that
-     * method runs.
+     * These three fields are assigned in createBinding from the binding it returns, so they are
+     * filled as soon as the binding is built and do not depend on the order of the setup hooks.
      */
     public AppCompatTextView recentTitle;
     public SwitchCompat horizontalSwitch;
@@ -185,9 +186,15 @@
             }
             // Reached only when all 22 lookups succeed; the binding keeps the root and 13 of those
             // views, which are the ones later code reads.
-            return new SettingBinding((ConstraintLayout) view, customerSupport, mSwitchHorizontal, mTvRecent,
-                    mViewDelete, mViewFeedback, mViewLanguage, mViewPersonalizedAds, mViewPrivate, mViewRecent,
-                    mViewScroll, mViewTerms, mViewToolbar, removeAds);
+            SettingBinding settingBinding = new SettingBinding((ConstraintLayout) view, customerSupport,
+                    mSwitchHorizontal, mTvRecent, mViewDelete, mViewFeedback, mViewLanguage, mViewPersonalizedAds,
+                    mViewPrivate, mViewRecent, mViewScroll, mViewTerms, mViewToolbar, removeAds);
+            // The fields are taken from the binding being returned, so setupViews, setupListeners and
+            // loadData can use them whatever order they are called in.
+            this.toolbar = settingBinding.mViewToolbar.toolbar;
+            this.horizontalSwitch = settingBinding.mSwitchHorizontal;
+            this.recentTitle = settingBinding.mTvRecent;
+            return settingBinding;
         }
         // getResourceName returns the package:type/entry form, so the exception names the missing
         // view by its resource entry rather than by a raw integer.
@@ -197,41 +204,46 @@
 
     @Override
     public final void loadData() {
-            // A missing key reads as false, so the switch starts off until the preference has been
-            // written.
-            boolean isHorizontalScroll = AppPreferences.getInstance(this).preferences.getBoolean("HORIZONTAL_SCROLL", false);
-            horizontalSwitch.setChecked(isHorizontalScroll);
-            // The listener is attached after setChecked, so restoring the saved state does not
-            // trigger HorizontalScrollListener.
-            horizontalSwitch.setOnCheckedChangeListener(new HorizontalScrollListener(this));
-            // The title is the two resource strings joined by a single space.
-            recentTitle.setText(getString(R.string.category_file) + " " + getString(R.string.string_home_recent));
-
-            ((SettingBinding) this.binding).mViewScroll.setOnClickListener(new ToggleSwitchClickListener(this));
-            ((SettingBinding) this.binding).mViewRecent.setOnClickListener(new DeleteRecentClickListener(this));
-            ((SettingBinding) this.binding).mViewLanguage.setOnClickListener(new LanguageClickListener(this));
-            ((SettingBinding) this.binding).mViewPrivate.setOnClickListener(new PrivacyClickListener(this));
-            ((SettingBinding) this.binding).mViewTerms.setOnClickListener(new TermsClickListener(this));
-            ((SettingBinding) this.binding).mViewFeedback.setOnClickListener(new FeedbackClickListener(this));
-            ((SettingBinding) this.binding).mViewDelete.setOnClickListener(new DeleteRecentClickListener(this));
-            ((SettingBinding) this.binding).removeAds.setOnClickListener(new RemoveAdsClickListener(this));
-            ((SettingBinding) this.binding).mViewPersonalizedAds.setOnClickListener(new ManageSubscriptionClickListener(this));
+        // A missing key reads as false, so the switch starts off until the preference has been
+        // written.
+        boolean isHorizontalScroll = AppPreferences.getInstance(this).preferences.getBoolean("HORIZONTAL_SCROLL", false);
+        horizontalSwitch.setChecked(isHorizontalScroll);
+        // The listener is attached after setChecked, so restoring the saved state does not
+        // trigger HorizontalScrollListener. It stays here rather than in setupListeners for that
+        // reason.
+        horizontalSwitch.setOnCheckedChangeListener(new HorizontalScrollListener(this));
+        // The title is the two resource strings joined by a single space.
+        recentTitle.setText(getString(R.string.category_file) + " " + getString(R.string.string_home_recent));
     }
 
     @Override
     public final void setupViews() {
-        // Uses the toolbar field filled by setupListeners; if this ran first, the field would
-        // still be null.
+        // The toolbar field is filled in createBinding, so it is set whenever this runs.
         ToolbarHelper.setupToolbar(toolbar, this);
         toolbar.setTitle(R.string.nav_draw_setting);
     }
 
     @Override
     public final void setupListeners() {
-        // setupViews and loadData read these three fields instead of going through the binding.
-        this.toolbar = ((SettingBinding) this.binding).mViewToolbar.toolbar;
-        this.horizontalSwitch = ((SettingBinding) this.binding).mSwitchHorizontal;
-        this.recentTitle = ((SettingBinding) this.binding).mTvRecent;
+        // Every settings row is wired here; the switch's own change listener is attached in
+        // loadData, after the saved state has been restored.
+        SettingBinding settingBinding = settingBinding();
+        settingBinding.mViewScroll.setOnClickListener(new ToggleSwitchClickListener(this));
+        settingBinding.mViewRecent.setOnClickListener(new DeleteRecentClickListener(this));
+        settingBinding.mViewLanguage.setOnClickListener(new LanguageClickListener(this));
+        settingBinding.mViewPrivate.setOnClickListener(new PrivacyClickListener(this));
+        settingBinding.mViewTerms.setOnClickListener(new TermsClickListener(this));
+        settingBinding.mViewFeedback.setOnClickListener(new FeedbackClickListener(this));
+        settingBinding.mViewDelete.setOnClickListener(new DeleteRecentClickListener(this));
+        settingBinding.removeAds.setOnClickListener(new RemoveAdsClickListener(this));
+        settingBinding.mViewPersonalizedAds.setOnClickListener(new ManageSubscriptionClickListener(this));
+    }
+
+    /**
+     * Returns the binding built by createBinding, already cast to SettingBinding.
+     */
+    private SettingBinding settingBinding() {
+        return (SettingBinding) this.binding;
     }
 
     @Override
@@ -257,20 +269,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        SettingBinding settingBinding = settingBinding();
         // This check runs on every resume, so the rows follow the current state after returning
         // from other screens. When e.h() is true, the support text changes and both removeAds and
         // mViewPersonalizedAds are hidden.
         if (TeldeZa.Companion.getInstance().e.h()) {
-            ((SettingBinding) binding).customerSupport.setText(com.prilaria.office.docx.viewer.pdfreader.free.R.string.contact_vip_support_title);
-            ((SettingBinding) binding).removeAds.setVisibility(View.GONE);
-            ((SettingBinding) binding).mViewPersonalizedAds.setVisibility(View.GONE);
+            settingBinding.customerSupport.setText(com.prilaria.office.docx.viewer.pdfreader.free.R.string.contact_vip_support_title);
+            settingBinding.removeAds.setVisibility(View.GONE);
+            settingBinding.mViewPersonalizedAds.setVisibility(View.GONE);
         } else {
             // Only mViewPersonalizedAds is updated here, and it is shown when p.c() is true.
             // removeAds and the customerSupport text keep whatever state they already have.
             if (TeldeZa.Companion.getInstance().p.c()) {
-                ((SettingBinding) binding).mViewPersonalizedAds.setVisibility(View.VISIBLE);
+                settingBinding.mViewPersonalizedAds.setVisibility(View.VISIBLE);
             } else {
-                ((SettingBinding) binding).mViewPersonalizedAds.setVisibility(View.GONE);
+                settingBinding.mViewPersonalizedAds.setVisibility(View.GONE);
             }
         }
     }
